The consultation form can judge one expert by another expert's settings. If the user picks a second expert while the first one's fee and slot information is still loading, late answers for the first still raise the "no fee configuration" toast and change what hasTeacherConfig() and hasTeacherSlotConfig() report. A valid expert may then be refused, or an unsuitable one accepted. The same mismatch arises when the fragment is created again with users it already holds but different defaults. Both results, the toast and the progress dialog should always belong to the expert currently selected, including after an empty pick.

The two flags, hasTeacherConfig and hasTeacherSlotConfig, are meant to describe the expert in the field. ZiXunNewActivity branches on both through the public getters, so a wrong value probably decides whether a consultation can be sent. What I find is that nothing ties a flag to the load that wrote it. loadTeacherConfig resets both and starts a LoadConfigTask, and the callbacks of any task, however old, write straight into the same two fields.

Take a first pick with user id 3 and a second with id 7, made before the fee answer for 3 has arrived. The second call sets hasTeacherConfig to true and hasTeacherSlotConfig to false. Then the answer for 3 comes in with code -1: the callback sets hasTeacherConfig to false and shows the toast. When the answer for 7 follows with code 0, neither branch sets the flag back to true, because only the start of a load does that. Expert 7 is properly configured, yet the getter keeps answering false until another pick is made.

The slot flag goes wrong in the other direction. Suppose the slot request for 3 is already under way when 7 is picked, and it returns a list with one entry after the reset. hasTeacherSlotConfig becomes true. If expert 7 then returns an empty list, the slot callback does nothing, since it only ever sets the flag, and the form believes 7 has slots. With the new code the late answer for 3 is ignored, so the flag stays false for 7.

There is a second tangle in the shared fields. The fee callback calls loadTeacherSlot on loadConfigTask, which is whatever the field holds at that moment. A late fee answer for 3 therefore asks for slots on the task created for 7, before the fee answer for 7 is known. The finish callback has the same habit with dialog: the end of the first load dismisses the dialog of the second, while the first dialog has lost its only reference and nothing here can close it any more.

Overlap needs the user to reach the picker while a load is running. The progress dialog probably makes that uncommon, but whether it can be dismissed with the back key depends on CProgressDialog, which I would have to check. I do not want correctness to rest on a dialog blocking input, and the repair is small enough not to depend on that answer.

The remedy is to give each load an identity and let only the latest one speak. The task object already serves as that identity, so loadTeacherConfig keeps its task in a final local variable as well as in loadConfigTask, and each of the three callbacks returns at once when the two differ. The fee callback then requests slots on its own task, so the chain can no longer jump from one expert to another. Guarding at the top of the fee callback also silences the toast, which would otherwise tell the user that the newly chosen expert has no fees.

I consider comparing user ids instead, and reject it. Picking 3, then 7, then 3 again would make the first load look current, although a newer load for the same expert is running with its own dialog. Comparing task references has no such hole. Cancelling the old task outright would be tidy, but I know of no cancel operation on LoadConfigTask that I could rely on, so ignoring the answers is the safe choice. The old request may still finish; it simply has no effect on the form.

Since a superseded load no longer touches the dialog, somebody else has to close it. A small helper, dropTeacherLoad, forgets the current task, puts the flags back to true and false, and dismisses the open dialog. loadTeacherConfig calls it first, so the old dialog goes away before the new one is created. Dismissing also clears the field, which means a finish callback that fires more than once for the same task does no harm.

The picker result needs the same reset earlier than the load. At present onUsersChange reaches the host while the flags still describe the previous expert, and an empty result starts no load, so those flags would remain indefinitely. Calling dropTeacherLoad right after users is refilled covers both cases. A host that reads the getters inside onUsersChange now sees true and false rather than the previous expert's values. That is a noticeable difference, and the right one, because nothing is yet known about the new choice.

The last source of mismatch is onCreate. Defaults are copied only when users is empty, but the load always uses the first entry of tusers. If an instance already holds user 7 and the default is user 3, the field keeps 7 while the flags are loaded for 3. Loading for the first entry of users makes the two agree: that example now loads 7. In the ordinary case users has just been filled from tusers, so its first entry is the same person and nothing changes. An instance that holds users but gets no defaults now starts a load too, where today it starts none and leaves the slot flag as it was.

Within a single load the rules stay as they are. A negative code still clears the fee flag, shows the toast and returns before the slot request; a missing response still clears it, shows the same toast and goes on to the slots. The getters keep their signatures and the texts are untouched. I am assuming that the callbacks arrive on the main thread, which is probable since they show a Toast directly, so a plain reference comparison needs no synchronisation.

A test should hold two loads open and answer them out of order. With 3 superseded by 7, code -1 for 3 must leave hasTeacherConfig() true and show no toast, and a non-empty slot list for 3 must leave hasTeacherSlotConfig() false. It should also check that finishing 3 does not close the dialog of 7, that an empty pick during a load restores true and false and closes the dialog, and that recreation with a held user 7 and a default 3 loads 7.

@@ -4,7 +4,8 @@
  * it with the result from SelectUserNewActivity. notifyDataSetChanged then refreshes the label and
  * the pen and add icons. Whenever a seeded or picked list has a first user, loadTeacherConfig runs
  * for that user. It chains the fee request into the slot request and leaves two flags for callers
- * to read afterwards.
+ * to read afterwards. Only the latest load may set them: a new pick or a new load drops the one
+ * before it, and answers that still arrive for a dropped load are ignored.
  */
 package com.cms.activity.zixun.fragment;
 
@@ -47,13 +48,18 @@
     private String exceptUser;
 
     private int moduleId;
+    /**
+     * The latest load and the only one whose answers count; null when there is none.
+     */
     private LoadConfigTask loadConfigTask;
     /**
-     * Set to true when a load starts and to false if that load finds no fee configuration.
+     * Set to true when a pick arrives or a load starts, and to false if the latest load finds no
+     * fee configuration.
      */
     private boolean hasTeacherConfig = true;
     /**
-     * Cleared when a load starts and set to true once that load returns a non-empty slot list.
+     * Cleared when a pick arrives or a load starts, and set to true once the latest load returns
+     * a non-empty slot list.
      */
     private boolean hasTeacherSlotConfig;
 
@@ -62,6 +68,9 @@
     }
 
     private int departId;
+    /**
+     * Progress dialog of the latest load; null once that load has finished or been dropped.
+     */
     private CProgressDialog dialog;
 
     @Override
@@ -76,10 +85,11 @@
         if (tusers != null && users.size() == 0) {
             users.addAll(tusers);
         }
-        if (tusers != null && tusers.size() > 0){
+        // Loads for the user actually held, which is not the default when the instance kept its own.
+        if (users != null && users.size() > 0){
             // Runs before any view exists and relies on onAttach, which the fragment lifecycle
             // calls before onCreate, having stored context.
-            loadTeacherConfig(tusers.get(0).getUserId());
+            loadTeacherConfig(users.get(0).getUserId());
         }
         moduleId = b.getInt("moduleId");
 
@@ -213,6 +223,9 @@
                 // selection.
                 users.clear();
                 users.addAll(persons);
+                // The flags still describe the previous expert. They are reset before the host
+                // hears of the change, and also for an empty pick, which starts no load.
+                dropTeacherLoad();
                 // The host is reached by casting context, so an activity that does not implement
                 // OnUsersChangeListener throws ClassCastException.
                 notifyDataSetChanged();
@@ -227,17 +240,38 @@
     }
 
 
+    /**
+     * Forgets the latest load, closes its dialog and puts both flags back to their starting
+     * values. The request itself may still finish; its callbacks then see that their task is no
+     * longer loadConfigTask and do nothing.
+     */
+    private void dropTeacherLoad() {
+        loadConfigTask = null;
+        hasTeacherConfig = true;
+        hasTeacherSlotConfig = false;
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        if(dialog != null){
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     //加载专家的配置信息
     private void loadTeacherConfig(int userid) {
         // Callers that read the flags before this load finishes see config true and slots false.
-        hasTeacherConfig = true;
-        hasTeacherSlotConfig = false;
+        dropTeacherLoad();
         dialog = new CProgressDialog(context);
         dialog.show();
-         loadConfigTask= new LoadConfigTask(context,null,null,userid);
-        loadConfigTask.setOnLoadTeacheConfigFinishListener(new LoadConfigTask.OnLoadTeacheConfigFinishListener() {
+        final LoadConfigTask task = new LoadConfigTask(context,null,null,userid);
+        loadConfigTask = task;
+        task.setOnLoadTeacheConfigFinishListener(new LoadConfigTask.OnLoadTeacheConfigFinishListener() {
             @Override
             public void onLoadTeacherConfigFinish(TeachConfigDataBean dataBean) {
+                // A dropped load neither touches the flags, shows the toast nor asks for slots.
+                if(task != loadConfigTask) return;
                 if(dataBean != null){
                     int code = dataBean.getCode();
                     // A negative code clears the flag, shows the toast and returns early, so the
@@ -257,28 +291,30 @@
                 }
                 // Slots are requested only from the fee callback, so the two requests run one
                 // after the other.
-                loadConfigTask.loadTeacherSlot();
-            }
-        });
-
-        loadConfigTask.setOnloadTeacherSlotFinishListener(new LoadConfigTask.OnloadTeacherSlotFinishListener() {
+                task.loadTeacherSlot();
+            }
+        });
+
+        task.setOnloadTeacherSlotFinishListener(new LoadConfigTask.OnloadTeacherSlotFinishListener() {
             @Override
             public void onloadTeacherSlotFinish(TeachSlotDataBean dataBean) {
+                if(task != loadConfigTask) return;
                 // The slot flag is set only for a non-empty slot list; it is cleared when a load starts.
                 if(dataBean != null && dataBean.getSlotList() != null && dataBean.getSlotList().size() > 0 ){
                     hasTeacherSlotConfig = true;
                 }
             }
         });
-        loadConfigTask.setOnLoadFinishListener(new LoadConfigTask.OnLoadFinishListener() {
+        task.setOnLoadFinishListener(new LoadConfigTask.OnLoadFinishListener() {
             @Override
             public void onFinish() {
-                // Reads the field when the callback fires, which is the dialog opened by the
-                // latest load.
-                if(dialog != null) dialog.dismiss();
-            }
-        });
-        loadConfigTask.loadTeacherConfig();
+                // The dialog of a dropped load is closed already; the field now belongs to a
+                // newer load.
+                if(task != loadConfigTask) return;
+                dismissDialog();
+            }
+        });
+        task.loadTeacherConfig();
 
     }
 
